The news cover tests never turn openOnStart off, so an update that quietly switches it back on could go unnoticed. Cover that case: once a manager has turned it off, a later update that does not mention it must leave it off.

The header describes two cases: one deletes the stored cover and checks the default, the other has a manager replace the sections and ends on what a member sees of them. Neither description mentions a cover whose openOnStart has been turned off. The flag is on by default, so any look at it from a fresh cover probably starts from true. From there, a value that is kept and a value that is reset to the default look the same.

The value that tells them apart is false, so I want a case that stores false first and then sends an update without the flag. Suppose an update wrongly filled a missing openOnStart with true. Starting from true, the answer is true and nothing looks wrong. Starting from false, the answer is true where false is expected, and the new case fails. With correct handling the first update answers false, the second answers false with a cycleDelay of 6, and a fresh read answers false too.

I prefer a case of its own to more steps in the section one, whose closing checks are about the member's channelIds, channels and posts. Mixing the flag in there would blur what a failure means. Both updates send a full input with a section and a cycleDelay, because whether the mutation accepts an input without sections still has to be checked and is not the point here. The delay moves from 5 to 6 so that the second update demonstrably takes effect; otherwise an ignored update would also leave the flag off. Reading the cover again guards against an answer that differs from what is stored.

The case leaves a cover with the flag off behind in the tenant. That should be harmless, since the default case removes the stored cover before it looks. The header speaks of one test and the other, which stops being true with a third, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Works in a tenant of its own from OwnTenantTest, so the cover rows it deletes and rewrites are
  * keyed by that tenant only. One test removes the stored cover and checks the default that is
- * served instead. The other has a manager replace the sections and checks that a member sees the
- * channel ids but not the channels or posts.
+ * served instead. Another has a manager replace the sections and checks that a member sees the
+ * channel ids but not the channels or posts. The last turns openOnStart off and checks that an
+ * update that leaves it out keeps it off.
  */
 package de.braretix.news.newscover
 
@@ -112,4 +113,22 @@
         assertEquals(0, member["channels"].size())
         assertEquals(0, member["posts"].size())
     }
+
+    @Test
+    fun `a news cover that does not open on start stays so when an update leaves openOnStart out`() {
+        val (channel, _) = ownChannelWithPost("Closed cover")
+        val input = mapOf(
+            "cycleDelay" to 5,
+            "sections" to listOf(mapOf("title" to "All", "channelIds" to listOf(channel), "pinnedOnly" to false, "position" to 0)),
+        )
+        // The default is true, so only a stored false tells a kept value from a reset one.
+        val closed = update(input + ("openOnStart" to false)).also { assertTrue(it["errors"] == null, it.toString()) }["data"]["updateNewsCover"]
+        assertFalse(closed["openOnStart"].asBoolean())
+
+        val updated = update(input + ("cycleDelay" to 6)).also { assertTrue(it["errors"] == null, it.toString()) }["data"]["updateNewsCover"]
+        // The new delay shows that the second update took effect.
+        assertEquals(6, updated["cycleDelay"].asInt())
+        assertFalse(updated["openOnStart"].asBoolean())
+        assertFalse(newsCover()["openOnStart"].asBoolean())
+    }
 }
